The selection and add/remove-mode code in the duanfa manager screen reaches its answers in roundabout ways. An out-of-range subcategory index is handled by letting `List.get` throw and catching every `Exception`. A boolean that is already known is turned into `true` or `false` through if/else branches. The right-button label is picked with a mutable local that is then patched. The "nothing selected" case is tested twice. The rules should read directly from the code, with exactly the same outcomes for selection, mode and button text, and the method comments should stay accurate.

The screen's state flows through three small methods: `loadSubCategories` picks a subcategory, `refreshDisplayData` rebuilds the rows and decides the mode, and `updateAddMode` stores the mode and sets the right-button text. Each of them reaches a simple rule in a roundabout way, and that makes the rules harder to check than they need to be.

In `loadSubCategories`, a non-empty `subCategories` list is indexed with `subCategories.get(index)` inside a try block. If the index is out of range, `List.get` throws `IndexOutOfBoundsException`, the catch takes `subCategories.get(0)` into a temporary `searchItem` and selects that. The real rule is "use the index if it lies between 0 and size - 1, otherwise use 0", but it is written as exception-driven control flow. It also catches `Exception` rather than the one failure it means to handle, so a reader cannot tell which failures are expected. The method comment describes exactly this mechanism: "throws inside the try and falls back".

I replace it with an explicit bounds test. A local `inRange` is `index >= 0 && index < subCategories.size()`, and the adapter gets `subCategories.get(inRange ? index : 0)`. The `isEmpty` guard around it stays, so `get(0)` is only reached on a non-empty list, just as the catch branch only ran on one. Both ends need the check. A negative index also throws from `get`, so today -1 falls back to item 0, and the new condition has to keep that. Checking only the upper bound would turn -1 into a crash.

Two examples show the result. With three subcategories and index 5, the current code throws in `get(5)`, catches, and selects item 0. The new code computes `inRange` as false and selects item 0. With index 1, both select item 1. With index -1, the current code throws and selects item 0, and the new code does the same because `-1 >= 0` fails. Every caller in the class passes 0 today, which is always in range once the list is non-empty, so the fallback is mostly a safety net. It should still be correct.

One difference is deliberate. The old catch also swallowed an exception thrown by `setSelectedSubCategory` itself, and then called `setSelectedSubCategory` again with item 0 outside any try. That setter probably only stores the entity, and if it did fail, the second call would most likely fail the same way and escape anyway. Letting such a failure surface at once, instead of retrying, is the honest behaviour and costs nothing for in-range or out-of-range indexes.

I leave the try/catch around `parentAdapter.setSelectedCategory(parentCategories.get(0))` in `initData` alone. There, `get(0)` cannot throw, because the list was just checked non-empty. The catch exists for whatever the adapter's setter might throw, and the comment above it states that it leaves no parent selected. That is a documented policy, not a disguised bounds check, so rewriting it would change behaviour rather than idiom.

In `refreshDisplayData`, the mode decision has nested branches. If a subcategory is selected, it fetches the singleton into `userDuanFaManagerUtil`, stores `containsEntity(selectedSub)` in `hasSelected`, and then calls `updateAddMode(false)` when it is true and `updateAddMode(true)` when it is false. Otherwise it calls `updateAddMode(true)`. After that block, the same `selectedSub == null` condition is tested a second time to notify the adapter and return. The branch on `hasSelected` only spells out `!hasSelected`, and the repeated null test splits the "nothing selected" path into two separate places.

I merge the two null tests into one early branch. When `selectedSub` is null, it calls `updateAddMode(true)`, notifies `dataAdapter` and returns. After that branch, the selection is known to be present, so the mode becomes `updateAddMode(!CZUserDuanFaManagerUtil.getInstance().containsEntity(selectedSub))`. The order of side effects stays as it is. `displayDatas.clear()` still runs first, the mode is still set before the content is read, and in the null case the adapter is still notified with the emptied list and nothing scrolls. The text splitting and the final `scrollToPosition(0)` follow unchanged.

Here are the mode values. If the selected subcategory is already in the saved set, `containsEntity` returns true. The current code goes through `hasSelected` to `updateAddMode(false)`, and the new code passes `!true`, which is false. If it is not saved, both pass true. With no selection, both pass true. The existing screen test asserts `addMode` false after opening a saved entry and true after removal. Those assertions hold because the values are identical.

`updateAddMode` sets `strID` to 2131755451, overwrites it with 2131755779 when `!addMode`, and then passes it to `titleBar.setRightText`. That is a two-way choice written as an assignment followed by a patch. A conditional expression, `addMode ? 2131755451 : 2131755779`, passed straight to `setRightText`, states the mapping in one place: true gives 2131755451 and false gives 2131755779, exactly as now. The method's comment still holds as written.

`onRightClick` calls `updateAddMode(!addMode)` after acting on the current mode, so it is unaffected. It still flips the flag and still gets the same label for each value. The `addMode` field's comment says `refreshDisplayData` resets it from `containsEntity` on every refresh, and that remains true of the new single expression.

The comments need one repair. The `loadSubCategories` Javadoc talks about throwing inside the try, which will no longer be the mechanism. I reword it to say that an index outside 0 to size - 1 is not used and the first subcategory is selected instead. I keep the index 5 example, add that -1 behaves the same, and keep the sentences about no subcategories and `refreshDisplayData` still running. The `refreshDisplayData` Javadoc already says the mode is the inverse of membership, true with no selection, and that scrolling happens only with a selection, so it stays accurate.

A test should pin down the fallback at both ends, since that is where an explicit bounds check could be written wrongly. With a parent that has at least two subcategories, calling `loadSubCategories` with an index equal to the list size, and separately with -1, must leave `subAdapter.getSelectedSubCategory()` equal to the first entry. An in-range index such as 1 must select the second entry. For the mode, the existing round trip already covers it: open, add, reopen and expect `addMode` false, then remove, reopen and expect true. It is also worth checking that with no selection `addMode` is true and `displayDatas` is empty.

No public name changes, so the view binding, the fragment's call to `start`, and the test's reads of `subAdapter` and `addMode` compile and behave as before.

@@ -223,11 +223,7 @@
      */
     public void updateAddMode(boolean flag) {
         addMode = flag;
-        int strID = 2131755451;
-        if (! addMode) {
-            strID = 2131755779;
-        }
-        titleBar.setRightText(strID);
+        titleBar.setRightText(addMode ? 2131755451 : 2131755779);
     }
 
     /**
@@ -240,22 +236,13 @@
     public final void refreshDisplayData() {
         displayDatas.clear();
         CZDuanFaSubCategoryEntity selectedSub = subAdapter.getSelectedSubCategory();
-        if (selectedSub != null) {
-            CZUserDuanFaManagerUtil userDuanFaManagerUtil = CZUserDuanFaManagerUtil.getInstance();
-            boolean hasSelected = userDuanFaManagerUtil.containsEntity(selectedSub);
-            if (hasSelected) {
-                updateAddMode(false);
-            } else {
-                updateAddMode(true);
-            }
-        } else {
+        if (selectedSub == null) {
             updateAddMode(true);
-        }
-
-        if (selectedSub == null) {
             dataAdapter.notifyDataSetChanged();
             return;
         }
+
+        updateAddMode(!CZUserDuanFaManagerUtil.getInstance().containsEntity(selectedSub));
         String data = selectedSub.getDisplayContent(this);
         if (data != null && !data.isEmpty()) {
             String[] lines = data.split("\n");
@@ -268,10 +255,10 @@
     }
 
     /**
-     * Returns without change when no parent is selected. An out-of-range index throws inside the
-     * try and falls back to the first subcategory: index 5 with three subcategories selects item
-     * 0. When there are no subcategories, no selection is set here, and refreshDisplayData still
-     * runs.
+     * Returns without change when no parent is selected. An index outside 0 to size - 1 is not
+     * used and the first subcategory is selected instead: index 5 with three subcategories selects
+     * item 0, and so does -1. When there are no subcategories, no selection is set here, and
+     * refreshDisplayData still runs.
      */
     public final void loadSubCategories(int index) {
         CZDuanFaCategoryEntity parent = parentAdapter.getSelectedCategory();
@@ -280,12 +267,8 @@
         List<CZDuanFaSubCategoryEntity> datas = dataManager.getDuanFaSubCategoriesWithPid(parent.getC_id_int());
         subCategories.addAll(datas);
         if (!subCategories.isEmpty()) {
-            try {
-                subAdapter.setSelectedSubCategory(subCategories.get(index));
-            } catch (Exception e) {
-                CZDuanFaSubCategoryEntity searchItem = subCategories.get(0);
-                subAdapter.setSelectedSubCategory(searchItem);
-            }
+            boolean inRange = index >= 0 && index < subCategories.size();
+            subAdapter.setSelectedSubCategory(subCategories.get(inRange ? index : 0));
         }
         subAdapter.notifyDataSetChanged();
         refreshDisplayData();
